Sale buttons show their price in the lore wherever a line contains %sell_price%, and the price field promises one decimal, such as 1000.0 for the default. Today the number is formatted with the JVM's default locale. On a server whose default locale uses a comma as decimal separator, buttons show 1000,0, and other locales may use other symbols. Shop menus then look different from server to server, and from the other menus that write prices with a dot. The price should always be written the same way, with a dot and one decimal, whatever locale the server runs in.

On the sale path, `getItemStack` copies the sale item, either by cloning `sellIS` or by asking `sell` for a stack. It then walks `sellLoreList` and appends each line to the item's lore. Any line containing `%sell_price%` has that token replaced with `String.format("%.1f", this.price)`. That overload of `String.format` uses the JVM's default format locale. The decimal separator and digit symbols therefore depend on how the server process was started, not on anything in the button's config. The doc comment on `price` says the default gives 1000.0, but that holds only under locales that use a dot.

Two examples. A button with the default price of 1000f and a sell line "Price: %sell_price%" renders as "Price: 1000.0" on an English default locale, but as "Price: 1000,0" under a German one. A price of 2.5f gives "2.5" or "2,5" in the same way. After the change, both cases give "Price: 1000.0" and "2.5" on every server. Rounding is the same as before, because only the locale argument changes and the pattern stays "%.1f".

The cause is only the missing locale argument, so I format with `Locale.ROOT`. That gives a fixed, locale-neutral rendering with a dot and Latin digits. I considered making the locale configurable per button or taking it from the viewing player. That would add a stored field and change the saved format of buttons, while the promise in the code is simply "one decimal". A fixed neutral rendering is what the comment describes and what other menus most likely expect. Keeping "%.1f" also means no grouping separators appear, so large prices look exactly as they do today on dot-decimal servers.

While I am in the loop, I also look at how the text gets in. `replaceAll` treats its first argument as a regex and its second as a replacement template, where `$` and `\` are special. With `Locale.ROOT` the price text can no longer hold such characters, but the intent is a plain literal swap. `String.replace` states that and cannot break if the price text ever changes shape. `replace` swaps every occurrence just as `replaceAll` does, and leaves lines without the token untouched. That makes the `contains` pre-check unnecessary, and the result for lines without the token is identical.

The price text does not depend on the line, so I compute it once before the loop rather than once per matching line. Lines are still added in order after any lore the copied item already has, and the whole list is still passed through `PFormat.format` as before. So colour handling and ordering stay the same. The drawn path, the persistent data tags and the static getters are not touched. Callers that read `getCommand`, `getLock` or `getPButton` see exactly what they see today.

The only import needed is `java.util.Locale`, next to the other `java.util` imports. The doc comment on `price` has to say that the dot is used regardless of the server locale. Otherwise it reads as if the old, locale-dependent behaviour were intended.

A few edge cases. A line with the token twice gets the price twice, as before. A sell line without the token is copied unchanged. An empty `sellLoreList` adds nothing. Non-finite prices render as "NaN" or "Infinity" under the root locale, which is a config mistake either way and not something this change tries to police.

For a test, the existing sale-button case can be run with the default locale temporarily set to `Locale.GERMANY`. It should check that the built item's lore contains the price as "1000.0" and not "1000,0", then restore the original default. A second check with a price of 2.5f and a line holding the token twice would pin both the formatting and the literal, all-occurrences replacement.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.solvobex.lib.jackson.annotation.JsonIgnore;
 import me.solvobex.lib.jackson.databind.annotation.JsonDeserialize;
@@ -69,8 +70,8 @@
     public @JsonSerialize(using = ItemStackSerializer.class) @JsonDeserialize(using = ItemStackDeserializer.class)
     ItemStack sellIS = null;
     /**
-     * Shown with one decimal wherever %sell_price% appears in sellLoreList; the default gives
-     * 1000.0.
+     * Shown with one decimal and a dot as separator, whatever the server's default locale,
+     * wherever %sell_price% appears in sellLoreList; the default gives 1000.0.
      */
     public float price = 1000f;
     /**
@@ -164,11 +165,11 @@
                 loreList = new ArrayList<>();
             }
 
-            // add sellLore
+            // add sellLore, the price is formatted locale-neutrally so every server shows 1000.0
+            String priceText = String.format(Locale.ROOT, "%.1f", this.price);
             for(String lore : this.sellLoreList) {
-                if(lore.contains("%sell_price%")) {
-                    lore = lore.replaceAll("%sell_price%", String.format("%.1f", this.price));
-                }
+                // Literal replacement, so the price text is inserted exactly as formatted.
+                lore = lore.replace("%sell_price%", priceText);
                 // Sell lines go after any lore the copied item already has.
                 loreList.add(lore);
             }
